When the special offer dialog cannot find its listener, it crashes with a message that points the wrong way. The message names the activity context instead of the host that was checked. It also asks for an interface that does not exist. When the dialog is shown without a parent fragment, nothing says so. The crash should name the real culprit and the real interface, so a wrong call site is easy to find.

In onAttach the dialog checks whether getParentFragment() is an OnSpecialOfferListener. If it is not, the dialog throws a RuntimeException built from context.toString() plus " must implement OnFragmentInteractionListener". That text is wrong in two ways. The object that was checked is the parent fragment, not the context, so the message blames the activity. The interface it names is not OnSpecialOfferListener, and this file declares no interface by that other name. It looks like a leftover from a template. A developer who reads the crash will look in the wrong class for an interface that does not exist.

There are two distinct failures behind the same throw. In the first, the dialog has a parent fragment that does not implement the listener. In the second, getParentFragment() returns null because the dialog was shown through the activity's fragment manager and not the child manager of a fragment. The current message treats both cases the same way and hides the second one completely. I want onAttach to read the parent fragment once into a local. If that fragment is non-null, the message names it. If it is null, the message says the dialog has no parent fragment and mentions the context it was shown from. That context is the only useful hint about where the dialog was opened.

I thought about letting the dialog fall back to the context as the listener when there is no parent fragment. That changes the contract the class documentation states, which says the parent fragment MUST implement the listener, so I leave the decision logic exactly as it is. The exception type stays RuntimeException. Only its text changes. The interface name comes from OnSpecialOfferListener.class.getSimpleName(), so the message cannot drift from the type again. The local needs androidx.fragment.app.Fragment, which requires one new import next to the existing DialogFragment import. The known caller is AskPriceDetailFragment, which implements SpecialOfferDialog.OnSpecialOfferListener and probably shows the dialog as a child, so its path is unaffected.

Take an example. The dialog is shown from an activity's fragment manager, inside an activity whose toString is something like MainActivity@1a2b. Today the crash reads "MainActivity@1a2b must implement OnFragmentInteractionListener". After the fix it reads "SpecialOfferDialog needs a parent fragment that implements OnSpecialOfferListener, but it was shown from MainActivity@1a2b". Now take a parent fragment that lacks the interface, with a toString like SomeFragment{...}. Today the crash still names the activity. After the fix it reads "SomeFragment{...} must implement OnSpecialOfferListener".

A test should attach the dialog under a non-implementing child fragment and under an activity directly. It should assert that each exception message names the right host and OnSpecialOfferListener. A third test should confirm that an implementing parent still ends up as the listener without throwing.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talsatra.app.talsatra.R;
 import com.talsatra.app.talsatra.core.component.persian.PersianButton;
@@ -103,13 +104,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host is getParentFragment(), not context. If it lacks OnSpecialOfferListener,
-        // attaching fails immediately.
-        if (getParentFragment() instanceof OnSpecialOfferListener) {
-            listener = (OnSpecialOfferListener) getParentFragment();
+        // attaching fails immediately. The message names the parent fragment that was checked,
+        // or says that there is none when the dialog was shown outside a fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSpecialOfferListener) {
+            listener = (OnSpecialOfferListener) parent;
+        } else if (parent != null) {
+            throw new RuntimeException(
+                    parent.toString()
+                            + " must implement "
+                            + OnSpecialOfferListener.class.getSimpleName());
         } else {
             throw new RuntimeException(
-                    context.toString()
-                            + " must implement OnFragmentInteractionListener");
+                    SpecialOfferDialog.class.getSimpleName()
+                            + " needs a parent fragment that implements "
+                            + OnSpecialOfferListener.class.getSimpleName()
+                            + ", but it was shown from "
+                            + context.toString());
         }
     }
 
